Clearing cached tabular data for a changed cell does not work reliably while that data is still being computed. A computation that started before the change can finish afterwards and be kept as if it were current, so later requests go on getting results from old cell values. In another unlucky timing the request gets null instead of a result. Data whose computation was overtaken by an invalidation must not be served to requests that come later, and a request must never come back with null because of one. Invalidating must still not wait for a running computation.

The holder builds its data inside `generateTabularData`, which is synchronized on the holder, while `invalidateTabularData` deliberately takes no holder lock and simply sets the field to null. That is sensible for speed, because whoever reports a changed cell does not have to sit through `data.execute()`. The trouble is that nulling the field only means something if a result is already there. During a build the field is null anyway, so the invalidation leaves no trace, and the build then assigns its result unconditionally.

Take a source column holding 5, 7 and 9 and a job that counts values above 6. A build reads the 5, and before it finishes the cell becomes 8 and the holder is invalidated. With the present lines the field goes from null to null, then `this.tabularData = data` stores a result that says 2. Every later request takes the fast path and gets 2, although the right answer is 3, until some other invalidation happens to hit the same holder. With the new lines the build notes an invalidation count of 0 at its start, the invalidation raises it to 1, and the comparison at the end fails. The field stays null, and the next request builds afresh and gets 3.

The second fault sits in `getTabularData`. It checks the field, perhaps builds, and then reads the field again for the return. If the invalidation lands between the check and that last read, a non-null value turns into null and the caller receives null. `CountIf` asks the pool for its data this way and probably uses the result straight away, so a null there would most likely surface as a failure in an ordinary formula. Reading the field once into a local, and having `generateTabularData` return the data it built or found, closes that gap.

The obvious alternative is to make `invalidateTabularData` synchronized on the holder. That would order it after a running build and clear the stale result, but every cell change inside the range would then wait for the whole build. The pool calls the holder's invalidation while it holds the pool lock, so lookups for unrelated keys would queue up too. I therefore want a separate lock that guards only the field's changes and the counter, and is held for a few assignments at a time, never across `execute`.

A counter alone, without that lock, is not quite enough. Comparing the count and then assigning the field are two steps, and an invalidation could slip between them and lose its effect again. With both steps under `stateLock`, and the increment and the nulling under the same lock, an invalidation falls either wholly before the comparison, so the result is not kept, or wholly after the assignment, so the result is cleared. Nothing else is locked while `stateLock` is held, so it cannot add a deadlock.

What should the caller whose build was overtaken receive? I considered looping until a build completes undisturbed, but under steady editing that loop has no bound. That caller asked before the invalidation arrived, so it gets the data it built, which is what it would normally get today. Callers waiting on the holder lock are different: the first to get it rechecks, finds the field still null, notes the new count and builds afresh, and the others recheck after it. They no longer pick up the overtaken result.

The behaviour on failure stays as it is. If `execute` throws, nothing is published, the exception reaches the caller, and the next call tries again. One thing still has to be checked: whether executing a job can itself report changed cells within its own range. Such a job would never be kept and would be rebuilt on each request, which is slower but correct.

A test should hold a build partway, for instance with a range that blocks on a latch when it is read, invalidate a member cell, and release it. It should pin down that the invalidation returns while the build is still blocked, that the first caller gets a non-null result, and that the next request yields a different instance reflecting the new value. A further request with no invalidation in between should return that same instance, so that ordinary caching is covered as well.

@@ -3,7 +3,8 @@
  * creates a holder under the pool lock, and the holder builds its data lazily on the first
  * request. Invalidation either clears the whole map, or nulls the data of each holder whose range
  * contains a changed cell so that the next request rebuilds it. Building happens outside the pool
- * lock and is synchronized per holder, so different keys can build at the same time.
+ * lock and is synchronized per holder, so different keys can build at the same time. A build that
+ * is overtaken by an invalidation of its holder is not kept for later requests.
  */
 package com.adventnet.zoho.websheet.model.query.model;
 
@@ -129,15 +130,29 @@
      */
     private volatile TabularData tabularData;
     private final TabularDataKey tabularDataKey;
-
-    /**
-     * Rechecks under the holder lock so that concurrent callers build only once. The build uses
-     * every row and column of the range, with no filter or sort inputs, and adds one aggregation
-     * level per group-by criterion in job order before executing.
-     */
-    private synchronized void generateTabularData(Workbook wb) throws SheetEngineException, JepException {
-      if (this.tabularData != null) {
-        return;
+    /**
+     * Guards every change of tabularData and invalidationCount. It is held only for a moment and
+     * never during a build, so an invalidation does not wait for one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Lets a build notice at its end that the holder was invalidated after it had started.
+     */
+    private long invalidationCount = 0;
+
+    /**
+     * Rechecks under the holder lock so that concurrent callers build only once, unless an
+     * invalidation overtakes the build. The build uses every row and column of the range, with no
+     * filter or sort inputs, and adds one aggregation level per group-by criterion in job order
+     * before executing. Never returns null.
+     */
+    private synchronized TabularData generateTabularData(Workbook wb) throws SheetEngineException, JepException {
+      long countAtStart;
+      synchronized (this.stateLock) {
+        if (this.tabularData != null) {
+          return this.tabularData;
+        }
+        countAtStart = this.invalidationCount;
       }
       ZArrayI range = this.tabularDataKey.getRange();
       List<Integer> visibleRows = IntStream.range(0, range.getRowSize()).boxed().collect(Collectors.toList());
@@ -150,25 +165,37 @@
       }
       data.execute();
       // Assigned only after execute completes, so readers never see half-built data. If execute
-      // throws, the field stays null and the next call tries again.
-      this.tabularData = data;
-    }
-
-    /**
-     * The fast path skips the lock when data is already present.
+      // throws, the field stays null and the next call tries again. A build overtaken by an
+      // invalidation may hold old cell values, so only its own caller gets it.
+      synchronized (this.stateLock) {
+        if (this.invalidationCount == countAtStart) {
+          this.tabularData = data;
+        }
+      }
+      return data;
+    }
+
+    /**
+     * The fast path skips the locks when data is already present. It reads the field only once, so
+     * an invalidation in between cannot turn the result into null.
      */
     private TabularData getTabularData(Workbook wb) throws SheetEngineException, JepException {
-      if (this.tabularData == null) {
-        generateTabularData(wb);
-      }
-      return this.tabularData;
-    }
-
-    /**
-     * Does not take the holder lock. Clearing the field makes the next getTabularData rebuild.
+      TabularData data = this.tabularData;
+      if (data == null) {
+        data = generateTabularData(wb);
+      }
+      return data;
+    }
+
+    /**
+     * Does not take the holder lock, so it never waits for a build. Clearing the field makes the
+     * next getTabularData rebuild, and the raised count keeps a running build from being stored.
      */
     private void invalidateTabularData() {
-      this.tabularData = null;
+      synchronized (this.stateLock) {
+        this.invalidationCount++;
+        this.tabularData = null;
+      }
     }
 
     private TabularDataHolder(TabularDataKey key) throws SheetEngineException, JepException {
